A manual gather call whose year or period number is not in the FY / M_M form can be misread instead of refused: a quarter such as Q_Q1 is silently taken as month 1, so the wrong month may be gathered. Any such number should be rejected with a NumberFormatException that says which value was wrong. Valid numbers, in any letter case, must keep working.

getEBYearPeriodFromPeriodCount takes a text of the form year!period, cuts off as many characters as "FY" and "M_M" have, and parses the rest. It never looks at what it cuts. The comment above it promises that a wrong prefix ends in a NumberFormatException, but that only holds when the leftover text happens not to be a number. With "FY2024!Q_Q1" the period part loses its first three characters, "1" is left, and the code carries on with year 2024 and period 1. A request for a quarter then most likely becomes a gather for January, with nothing to show that the input was misunderstood. The year has the same hole: "AB2024" parses as 2024.

The fix is to make the code do what its comment already says: check the prefix before cutting it, and throw NumberFormatException when it does not match. I considered returning an empty set, as the method does for empty input, but a mistyped period would then look like a period with no data, which is just as silent. Expanding a quarter into its months would be a new feature, and nothing here says how the fetch count should apply to it. A small helper taking the number and its expected prefix serves both halves and can name the offending value in its message.

Letter case needs care. Today "fy2024!m_m03" gives 2024 and 3, because only the length matters, so a strict startsWith would turn working input into a failure. I compare with regionMatches, ignoring case, which also returns false when the text is shorter than the prefix. That covers a period of "Q1", which currently fails in substring with an index error and will instead get the same NumberFormatException as the rest.

Empty parts matter too, since the manual path simply joins getYearNum and getPeriodNum with "!". An empty period gives "FY2024!", and a plain split drops the trailing empty piece, so index 1 is out of bounds. Splitting with a limit of -1 keeps the empty piece, and the prefix check then refuses it. A null year becomes the text "null", which already ends in a NumberFormatException and still does, only with a clearer message. The comment in the manual path, which explains the prefixes by their being stripped by length, has to be brought in line.

Tests should go through setGlGatherPeriods, which the GL query service calls. "FY2024" with "M_M03", and the same in lower case, should select the same periods as now; "Q_Q1", "Q1", an empty period and year "AB2024" should each throw NumberFormatException. The path based on the current date probably builds its text with these same prefixes, so it should be unaffected, but a case without manual parameters should confirm it. It also remains to be checked how the callers report the exception to the user.

@@ -143,10 +143,12 @@
             return returns;
         }
         
-        // The year prefix must be exactly "FY" and the period prefix exactly "M_M", otherwise the
-        // parse throws NumberFormatException.
-        Integer year  = Integer.valueOf(ebYearPeriod.split("!")[0].substring("FY".length()));
-        Integer period = Integer.valueOf(ebYearPeriod.split("!")[1].substring("M_M".length()));
+        // The year prefix must be "FY" and the period prefix "M_M", in any letter case. Anything
+        // else, for example the quarter "Q_Q1", throws NumberFormatException.
+        // The limit -1 keeps an empty period number as an empty part, so it is refused as well.
+        String[] yearAndPeriod = ebYearPeriod.split("!", -1);
+        Integer year  = parseNumberAfterPrefix(yearAndPeriod[0], "FY");
+        Integer period = parseNumberAfterPrefix(yearAndPeriod[1], "M_M");
          
         // Year and month are kept as separate integers, so no floating error can enter the
         // month.
@@ -170,6 +172,16 @@
     }
     
     
+    //Check the prefix of a year or period number and return the numeric part behind it
+    private int parseNumberAfterPrefix(String number,String prefix){
+        // Without this check another prefix of the same length would be cut off unnoticed, and
+        // "Q_Q1" would be read as month 1.
+        if(!number.regionMatches(true, 0, prefix, 0, prefix.length())){
+            throw new NumberFormatException("\"" + number + "\" does not start with \"" + prefix + "\"");
+        }
+        return Integer.parseInt(number.substring(prefix.length()));
+    }
+    
     private String getEbYearPeriodByCurDate(){
         Calendar localTime = Calendar.getInstance();
         int y = localTime.get(Calendar.YEAR);
@@ -190,7 +202,7 @@
             return null;
         }
         // getYearNum and getPeriodNum must already carry the "FY" and "M_M" prefixes, because
-        // getEBYearPeriodFromPeriodCount strips them by length.
+        // getEBYearPeriodFromPeriodCount throws NumberFormatException for any other form.
         String ebYearPeriod = handParam.getYearNum() + "!"+ handParam.getPeriodNum() ;
         
         Set<String> returns = getEBYearPeriodFromPeriodCount(periodCount, ebYearPeriod);
